A price table the user has expanded in the route list closes again whenever its row is rebound, for example after scrolling away and back. Lines left expanded should come back expanded, with the header state matching, so users can compare prices without reopening tables.

Each time a row is bound with a parsed price table, its price container is filled with fresh views. Rows after the second are hidden, and the explanation row is set to GONE just before it is added. The expand listener gets only the container and the header, so a tap changes those views and nothing else. Nothing ties the open state to the line being shown, so the next bind of that line starts closed. The header is a reused view and is not reset beside the listener, so it can probably also stay selected for a different line whose table is closed.

I keep the open lines in a set on the adapter, because the adapter outlives any single row view. Storing the state on the container or header would be simpler, but those views move between lines, so the state would follow the wrong one. LayoutToggleListener already calls toggleExtraPrices, so I keep it to do the flipping and wrap it in a listener that reads the header's selected state afterwards and adds or removes the line. Its constructor and the static method keep their signatures.

Take a line with four prices, which gives five children. The user opens it, scrolls away and returns. Today children 2 to 4 are hidden again. With the change the line is in the set, so after the rows are built the header is cleared and toggleExtraPrices runs once, which shows all three and selects the header. If that view is instead reused for a line never opened, the set does not contain it and the header ends unselected over a closed table.

Clearing the header first matters for short tables too, where there may be nothing to flip. The set holds line objects, so if the list is reloaded with new instances they probably start closed, which seems acceptable. A test should open one line, rebind its view to another and then back, checking row visibility and header state each time, and should confirm that a line closed by a second tap stays closed.

@@ -3,7 +3,8 @@
  * a price table parsed from the line's JSON. The activity's lineType picks which JSON field is
  * read. The parsed prices become inflated rows in the row's price container, with rows after the
  * second hidden and a hidden explanation row added last. The expand and row click listeners are
- * attached only when a table was parsed, and toggleExtraPrices flips the hidden rows.
+ * attached only when a table was parsed, and toggleExtraPrices flips the hidden rows. Lines left
+ * expanded are remembered and opened again when they are rebound.
  */
 package com.renneno.knight.activity;
 
@@ -21,10 +22,13 @@
 import com.renneno.knight.entity.Route_Price;
 import com.renneno.knight.presenter.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RouteLinesAdapter extends BaseListAdapter<Route_Lines> {
     final CityLineActivity activity;
+    private final Set<Route_Lines> expandedLines = new HashSet<>();
 
     RouteLinesAdapter(CityLineActivity activity, Context context, int s_layout, List list) {
         super(context, R.layout.item_route_lines, list);
@@ -107,8 +111,25 @@
             priceLayout.addView(view1);
 
             // The expand listener receives this row's price container and header, the same pair
-            // that toggleExtraPrices takes.
-            rlEndPrice.setOnClickListener(new LayoutToggleListener(priceLayout,rlEndPrice));
+            // that toggleExtraPrices takes. It leaves the header selected when the rows are open.
+            final View.OnClickListener toggleListener = new LayoutToggleListener(priceLayout,rlEndPrice);
+            final Route_Lines boundLine = lines;
+            rlEndPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListener.onClick(v);
+                    if (v.isSelected()) {
+                        expandedLines.add(boundLine);
+                    }else {
+                        expandedLines.remove(boundLine);
+                    }
+                }
+            });
+            // A reused header may still be selected for the line it showed before.
+            rlEndPrice.setSelected(false);
+            if (expandedLines.contains(boundLine)) {
+                toggleExtraPrices(priceLayout, rlEndPrice);
+            }
             view.setOnClickListener(new ItemActionListener(this,itemJson));
         }
     }
